Manager lookup for a workflow task goes wrong when the users in the request belong to more than one Office 365 account. All of them are checked against the linked domains of a single account, whichever one the last user read happens to have, so the others silently get no manager. Guests are only ever looked up in the first configured tenant. Each user's manager should be resolved through that user's own account, and guests should be found whichever configured tenant holds them. A failure for one account or tenant should not cost the others their managers. Single-account requests should resolve as they do today.

The fault is in how getManagerDetails treats the account of each user. It reads O365_ACCOUNT_ID on every row, maps it through getWaadAccountIDFromOMPValue, and stores it in one variable declared outside the loop. Every row overwrites it, so after the loop it holds the last row's account, while guidVsImmutableId and guestObjectIds hold users from all the rows. Everything that follows uses that one value.

Take two synced users, u1 in account 1 with immutable ID X1 and u2 in account 2 with immutable ID X2, read in that order. Under the present lines waadDomainId ends as account 2, and both X1 and X2 go into immutableIdList. Only the domains linked to account 2 are considered, so u2 can be matched while u1 is normally left out. If the rows come back the other way round, u1 is matched and u2 is lost. The outcome depends on row order, and nothing tells the caller that a user was missed.

The source anchor suffers in the same way. The table and column used for the match come from the account as well, so if account 1 anchors on one attribute and account 2 on another, X1 is compared with the wrong column. Widening the search to the linked domains of all accounts would therefore not be enough: it would still apply one anchor to users that need different ones. The account has to stay attached to the user until the manager DN is known.

So I group while reading the rows. Two maps keyed by account hold the immutable IDs and the guest object IDs, and both entries are created the first time an account appears. The resolution that works on one account moves into a private method, getManagerDNForAccount, which takes the account, its immutable IDs and its guests and returns its own map. getManagerDetails calls it once per account and merges the answers.

With the same two users, the grouping gives account 1 the pair u1 to X1 and account 2 the pair u2 to X2. The first call considers only the domains linked to account 1 and looks for X1 there, and the second does the same for account 2 and X2. Both users can now be matched, and swapping the rows only swaps the order of the calls. With a single account there is one group, one call and the same inputs as before, so the result is the same.

An alternative is to run the database query once per account. That needs the accounts to be known before the rows are read, and the rows are where they come from. Grouping in memory keeps the chunked query as it is. I use a LinkedHashMap so that accounts are handled in the order they first appear, which keeps a run predictable. If the same object ID ever turned up under two accounts, the account handled later would win in the merge.

A row whose account maps to null deserves a thought. Today, if it is the last row, the null check skips the whole lookup, including users whose account is perfectly good. With the grouping, LinkedHashMap accepts a null key, so such rows form a group of their own, and the existing null check inside the per-account method makes that group come back empty. Only those rows go without a manager. I also keep the second call to getWaadAccountIDFromOMPValue just after that check. It looks redundant, but I would have to confirm that mapping an already mapped value changes nothing before dropping it.

Splitting by account makes one situation more common: a group that holds guests and no synced users. Today an empty immutableIdList reaches WFAssigneeMacroUtil.getManagerDN only when no row at all has an immutable ID. After the split it would happen for any account whose users in the request are all guests. I do not want to depend on how that query treats an empty list, so the call is made only when there is something to look up. The loop that reads idVsManagerDN runs over the keys of guidVsImmutableId, which is empty in exactly that case, so an empty table is a safe stand-in for the answer.

Guests have a second limit of their own. getManagerDNForO365Users takes the first entry of getAllCredentials and sends every guest to that tenant. Fixing only the account grouping would leave a guest of the second tenant unresolved: the right domains would be searched, but the manager's object ID would probably never be found, because the wrong tenant was asked. Both parts are needed for the outcome to hold for guests.

The ideal would be to go straight from the account to its tenant. The only credential property these lines use is O365_TENANT, and I would be guessing at a key that ties it to an account ID. Instead I ask the stored tenants in order, sending each one only the guests that still have no manager OBJECT_ID in userVsManager, and stop when none are left. Suppose tenants T1 and T2 are stored and guests g1 and g2 live in T1 and T2 respectively. Today T1 is asked for both and g2 normally comes back without a manager. With the loop, T1 is asked for both, g1 is settled, and T2 is asked for g2 alone.

That costs something. A guest who has no manager anywhere is now asked about in every stored tenant, where today it is asked about once. With one credential the number of requests stays at one. I accept the extra requests because the alternative is a guest who has a manager and is reported as having none. Sending only the pending IDs also means that a later tenant is never asked about a guest whose manager is already known.

Failures need care now that there are loops. The per-account method has its own try and catch in the file's usual style, so an account with, say, incomplete anchor details prints its exception and returns what it has, and the next account still runs. Each tenant request is wrapped in the same way. This is a visible difference: today a failing REST call ends the guest lookup with an empty map, whereas afterwards the remaining tenants are still asked and whatever was found is used.

The signatures of getManagerDetails and getManagerDNForO365Users stay as they are. That matters because ACCFlowO365ManagerMacro extends this class, and the new method is private so it cannot collide with anything there. One thing I leave alone is the userType comparison, which still throws for a row with neither an immutable ID nor a user type. That is a separate question from which account a user belongs to. The comments that describe the last-row account and the first-credential rule become false and have to be rewritten, together with the class overview.

A test should put two synced users in two accounts with different linked domains and expect both managers, with the rows in either order. A second case should give the two accounts different anchor columns. For guests, I would pin down that the second tenant receives only the guests the first one did not settle, that it receives no request at all when none are left, and that an exception from the first tenant still lets the second answer. A single-account request with one credential should produce the same map and the same single guest request as it does now.

@@ -2,8 +2,9 @@
  * Resolves directory manager distinguished names (DNs) for the Office 365 objects named in a
  * workflow request task, for use by assignee macros. Group management and group revoke actions
  * take each group's managers from WFAssigneeMacroUtil. Other actions go through getManagerDetails:
- * synced users are matched by immutable ID against the source-anchor table of dirsync-enabled
- * linked domains, and guests are resolved through a REST lookup of their manager and then that
+ * each user is resolved through the account it belongs to. Synced users are matched by immutable
+ * ID against the source-anchor table of that account's dirsync-enabled linked domains, and
+ * guests are resolved through a REST lookup of their manager and then that
  * manager's immutable ID. fillManagerDetails hands the results to the parent class, and
  * getManagerVsGuid inverts them into manager DN to GUID lists. Exceptions are printed and leave
  * partial or empty maps.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
 
@@ -159,13 +161,17 @@
 	}
 	
 	/**
-	 * Returns object ID to manager DN for users found in O365Users. Users with no match, or with
-	 * no dirsync-enabled linked domain, are left out rather than mapped to null.
+	 * Returns object ID to manager DN for users found in O365Users. The users may belong to
+	 * several accounts, and each one is resolved through its own. Users with no match, or whose
+	 * account has no dirsync-enabled linked domain, are left out rather than mapped to null.
 	 */
 	public Hashtable<Object, String> getManagerDetails(ArrayList objectGuidList) {
 		Hashtable<Object, String> guidVsManagerDN = new Hashtable<Object, String>();
 		try {
-			Hashtable guidVsImmutableId = new Hashtable();
+			// Both maps are keyed by account and always hold the same accounts, in the order in
+			// which the accounts are first read.
+			final LinkedHashMap<Long, Hashtable<String, String>> accountVsImmutableIds = new LinkedHashMap<Long, Hashtable<String, String>>();
+			final LinkedHashMap<Long, ArrayList<String>> accountVsGuestObjectIds = new LinkedHashMap<Long, ArrayList<String>>();
 			String detailsTableName = "O365Users";
 			SelectQuery query = new SelectQueryImpl(Table.getTable(detailsTableName));
 			query.addSelectColumn(Column.getColumn(detailsTableName, "IMMUTABLE_ID"));
@@ -190,25 +196,46 @@
             }
 
 			Iterator it = dataObj.getRows(detailsTableName);
-			Long waadDomainId = null;
-			final ArrayList<String> guestObjectIds = new ArrayList<String>();
 			while(it.hasNext()){
 				Row row = (Row)it.next();
 				String guid = (String) row.get("OBJECT_ID");
 				String immutableid = (String) row.get("IMMUTABLE_ID");
-				// Each row overwrites waadDomainId, so it ends up holding the value from the last
-				// row read, and it stays null when no rows matched.
-				waadDomainId = O365MgmtHandler.getWaadAccountIDFromOMPValue((Long)row.get("O365_ACCOUNT_ID"));
+				// Linked domains and source anchors differ between accounts, so every user is
+				// kept under the account of its own row.
+				Long waadDomainId = O365MgmtHandler.getWaadAccountIDFromOMPValue((Long)row.get("O365_ACCOUNT_ID"));
+				if(!accountVsImmutableIds.containsKey(waadDomainId)) {
+					accountVsImmutableIds.put(waadDomainId, new Hashtable<String, String>());
+					accountVsGuestObjectIds.put(waadDomainId, new ArrayList<String>());
+				}
 				String userType = (String) row.get("O365_USER_TYPE");
 				// A row with an immutable ID is treated as a synced user. A row without one is
 				// handled only when its user type is Guest. Any other row gets no manager.
 				if (immutableid != null) {
-					guidVsImmutableId.put(guid, immutableid);
+					accountVsImmutableIds.get(waadDomainId).put(guid, immutableid);
 				} else if(userType.equalsIgnoreCase("Guest")) {
-					guestObjectIds.add(guid);
-				}
-			}
-			
+					accountVsGuestObjectIds.get(waadDomainId).add(guid);
+				}
+			}
+			
+			for(Long accountId : accountVsImmutableIds.keySet()) {
+				guidVsManagerDN.putAll(getManagerDNForAccount(accountId, accountVsImmutableIds.get(accountId),
+						accountVsGuestObjectIds.get(accountId)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return guidVsManagerDN;
+	}
+	
+	/**
+	 * Returns object ID to manager DN for the synced users and guests of one account. A null
+	 * account gives an empty map. Exceptions are printed here, so that a failure in one account
+	 * does not stop the lookup for the others.
+	 */
+	private Hashtable<Object, String> getManagerDNForAccount(Long waadDomainId, final Hashtable<String, String> guidVsImmutableId,
+			final ArrayList<String> guestObjectIds) {
+		Hashtable<Object, String> guidVsManagerDN = new Hashtable<Object, String>();
+		try {
 			ArrayList immutableIdList = new ArrayList(guidVsImmutableId.values());
 			if(waadDomainId != null){
 				waadDomainId = O365MgmtHandler.getWaadAccountIDFromOMPValue(waadDomainId);
@@ -231,7 +258,11 @@
 					Properties sourceAnchorDetails = (Properties) objectClassVsSourceAnchorDetails.get("user");
 					String joinColumnName = (String) sourceAnchorDetails.get("COLUMN_NAME");
 					String joinTableName = (String) sourceAnchorDetails.get("TABLE_NAME");
-					Hashtable idVsManagerDN = WFAssigneeMacroUtil.getManagerDN(immutableIdList,joinTableName,joinColumnName,dirSyncDomainList);
+					Hashtable idVsManagerDN = new Hashtable();
+					if(!immutableIdList.isEmpty()) {
+						// The query is skipped for an account that only has guests in this request.
+						idVsManagerDN = WFAssigneeMacroUtil.getManagerDN(immutableIdList,joinTableName,joinColumnName,dirSyncDomainList);
+					}
 					Set<String> keys = guidVsImmutableId.keySet();					
 					for(String key : keys) {
 						String immutableId = (String) guidVsImmutableId.get(key);
@@ -281,14 +312,31 @@
 			final HashMap<String, HashMap<String, String>> userVsManager = new HashMap<String, HashMap<String, String>>();
 			ArrayList o365Credentials = O365MgmtHandler.getAllCredentials();
 			final ArrayList<String> managersObjectIds = new ArrayList<String>();
-			// Only the first stored credential's tenant is queried. Without credentials
-			// userVsManager stays empty and an empty map is returned.
-			Properties o365ConfigProp = (o365Credentials != null && o365Credentials.size() > 0) ? O365MgmtHandler.getAllCredentials().get(0) : null;
-			if(o365ConfigProp != null){
-				String tenantId = o365ConfigProp.getProperty("O365_TENANT");
-				// Fills userVsManager keyed by guest object ID, where each value holds the
-				// manager's OBJECT_ID.
-				O365RestAPIExecutor.getManagerDetailsOfM365User(tenantId, objectIds, userVsManager);				
+			// The tenants of the stored credentials are queried in turn, each one only for the
+			// guests that still have no manager. Without credentials userVsManager stays empty
+			// and an empty map is returned.
+			if(o365Credentials != null){
+				for (final Object o365ConfigProp : o365Credentials) {
+					final ArrayList<String> pendingObjectIds = new ArrayList<String>();
+					for (final String objectId : objectIds) {
+						HashMap<String,String> managerDetails = userVsManager.get(objectId);
+						if(managerDetails == null || managerDetails.get("OBJECT_ID") == null) {
+							pendingObjectIds.add(objectId);
+						}
+					}
+					if(pendingObjectIds.isEmpty()) {
+						break;
+					}
+					try {
+						String tenantId = ((Properties) o365ConfigProp).getProperty("O365_TENANT");
+						// Fills userVsManager keyed by guest object ID, where each value holds the
+						// manager's OBJECT_ID.
+						O365RestAPIExecutor.getManagerDetailsOfM365User(tenantId, pendingObjectIds, userVsManager);
+					} catch(Exception ex) {
+						// A tenant that cannot be queried must not hide the managers of the others.
+						ex.printStackTrace();
+					}
+				}
 			}
 
 			// Manager object IDs are deduplicated so that a manager shared by several guests is
